Feedback typed on the conversation screen is lost whenever the user leaves without submitting. Pressing the title-bar back button, switching away and having the process killed, or simply backing out to check something all throw the text away, and the next visit opens an empty box. Feedback is often long and written in several sittings, so this is frustrating.

Unsent text should survive leaving the screen and be put back, cursor at the end, the next time it opens. Blank text should not be kept. Once text has been submitted it should not reappear as a draft.

The screen is a single text box, a character count and a submit button. Every edit runs afterTextChanged, which stores the raw length in wordCount, enables submit only when the trimmed text is non-empty, and calls refreshUI. The text lives only in the EditText. The back button in the title bar calls finish() directly. Nothing writes the text anywhere else before the activity goes away. The EditText keeps its contents across a configuration change through its own view state. But a deliberate exit, or a later visit after the activity is destroyed, starts from an empty box with wordCount at 0 and submit disabled.

What I want is a draft that outlives the activity instance. The natural store is a small private SharedPreferences file. It is part of the Android platform the class already builds on, needs no new dependency, and is scoped to the app. I will hold it in a field, draftPreferences, opened in initData with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. The file name and the key are private constants. This is a new local file, so nothing existing reads or writes it, and no server-facing format changes.

For the point at which to save, the code suggests several candidates. I could write on every afterTextChanged, but that means a preferences write per keystroke for no gain. I could save only in the back-button branch of onClick, but that misses the system back key, switching apps, and the process being killed in the background. onPause covers all of these. It runs before the activity can be killed on every platform version, and it runs on the way out after finish() too. So I will override onPause, call super first because the base activity probably has its own lifecycle work, and save there. The back branch keeps calling finish() unchanged. I will only add a short comment there saying the typed text is kept as a draft by onPause, so nobody later adds a confirmation or save step in that branch thinking it is needed.

Restoring belongs right after the preferences are opened in initData. A restoreDraft helper reads the key with a null default. If the value is empty it returns and leaves the box as the layout made it. Otherwise it calls setText and moves the cursor to the end. Setup registers the text watcher before data is loaded, so setText fires afterTextChanged. That updates wordCount and submitEnabled and calls refreshUI, so the count and the button reflect the restored text with no extra code. onCreate then calls refreshUI once more, which is harmless. For the cursor I will use contentEdit.length() rather than the draft's length. If the layout ever gains a length filter that truncates the restored text, a selection index past the end would throw, while the box's own length is always valid.

Saving has one rule about blank text. The existing code already treats text that trims to nothing as "no feedback": submit stays disabled for it. A draft made of spaces and newlines has no value and would only make the next visit show a non-zero count next to an empty-looking box. So saveDraft checks the trimmed text with TextUtils.isEmpty, the same test afterTextChanged uses. For blank text it removes the key instead of writing it. Non-blank text is stored exactly as typed, whitespace included, so what comes back is what the user left. I use apply() rather than commit() so the write does not block onPause on disk I/O.

The harder case is submission. After the user presses submit, the text is appended with the version suffix and handed to conversation.addUserReply, and sync is started. According to the class description, ConversationSubmitCallback later clears the field and closes the activity through ConversationDismissTask. If I relied only on onPause, the result would depend on the order of those steps and on whether the callback clears the field on every outcome, which I still have to check in that class. A screen-off between submit and the callback would trigger onPause with the full text still in the box and store it as a draft. That would offer the user the same feedback again on the next visit, and submitting it would produce a duplicate reply.

So I mark the text as handled at the moment it is given to the conversation. Right after addUserReply, a new draftSubmitted flag is set to true and the stored draft is removed. onPause then skips saving while the flag is set. I key this to addUserReply rather than to the sync result because addUserReply is the point where the feedback SDK takes ownership of the reply. From then on the text lives in the conversation, not in the box, so a draft copy is no longer needed. The flag starts false, and a new activity instance starts with a new flag, so a fresh visit saves normally.

The empty-text branch of the submit handler is untouched. It shows the hint toast and never calls addUserReply, so it never sets the flag, and the draft logic behaves as if nothing was submitted. The dialog, keyboard handling, suffix text and sync call stay exactly as they are. The message sent to the server is the same string as before.

Here are two examples. Suppose the user types "  a " and presses the title-bar back button. Today finish() runs and the text is gone. Next time the count shows 0 and submit is disabled. With the change, onPause sees "  a ", which trims to "a", so it stores "  a ". On the next visit restoreDraft puts it back, afterTextChanged sets wordCount to 4 and submitEnabled to true, and the cursor sits after the trailing space. Now suppose the user types three spaces and leaves. Today nothing is kept. With the change, saveDraft sees that the trimmed text is empty and removes the key, so the next visit again shows a count of 0 and a disabled button. An older draft is not left behind either.

A third example shows the submission path. The user restores a draft "slow loading", presses submit, and the reply is added. The flag is set and the key removed immediately. Whatever happens to the field before the activity finishes, onPause writes nothing, and the next visit opens empty.

The header comment describes the class's behaviour, so it needs a sentence about the draft: unsent non-blank text is kept in private preferences and restored on the next visit, and it is dropped once submitted. Without that sentence the header would imply the screen keeps no state.

Among the alternatives, putting the draft into the savedInstanceState bundle does not help, because that bundle does not survive a deliberate finish. Keeping it in a static field would survive the activity but not a process kill, and it would leak across unrelated instances. The feedback SDK's conversation object is meant for replies, not drafts, and storing unsent text there would send it. Preferences are the smallest store that meets the goal.

A test should pin down four things. Non-blank text survives finishing and recreating the activity, with the count and the enabled state recomputed from it. Whitespace-only text leaves no stored key. After the submit path has called addUserReply, a pause does not store the text, and a new instance opens empty. The empty-text submit branch, which only toasts, leaves any draft-saving behaviour intact. A Robolectric-style activity controller driving create, pause and destroy would cover these without the real feedback backend, as long as the conversation can be stubbed.

@@ -3,10 +3,14 @@
  * conversation. Each edit updates a character count and enables submit only when the text is not
  * blank. Submit shows a loading dialog, appends a fixed suffix holding the app's version name,
  * adds the reply and syncs. ConversationSubmitCallback then clears the field and, through
- * ConversationDismissTask, closes the dialog and finishes the activity.
+ * ConversationDismissTask, closes the dialog and finishes the activity. Unsent non-blank text is
+ * kept as a draft in private preferences whenever the screen is paused and put back the next time
+ * it opens; the draft is dropped as soon as the text is handed to the conversation.
  */
 package com.dorbetor.account.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +65,25 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Name of the private preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ipay_conversation_draft";
+
+    /**
+     * Key of the draft text inside DRAFT_PREFERENCES_NAME.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content";
+
+    // stores the unsent feedback text
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set once the text has been handed to the conversation, so onPause no longer stores it as a
+     * draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +113,18 @@
     protected void initData() {
         feedbackAgent = new com.umeng.fb.FeedbackAgent(this);
         conversation = feedbackAgent.getDefaultConversation();
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Setting the text runs afterTextChanged, which refreshes the count and submit state.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the system back key and the app being sent to the background.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -123,6 +158,7 @@
         switch (v.getId()) {
 
             case R.id.title_bar_layout_back:
+                // Leaving keeps the typed text: onPause stores it as a draft.
                 finish();
                 break;
 
@@ -139,6 +175,9 @@
                     String feedbackString = contentEditString + " \u6765\u81ea\u4e8e\u5ba2\u6237\u7aef "
                             + DeviceInfo.getVersionName(getApplicationContext()) + " \u7248\u672c";
                     conversation.addUserReply(feedbackString);
+                    // The reply now belongs to the conversation, so the draft is no longer needed.
+                    draftSubmitted = true;
+                    clearDraft();
                     // sync returns its result through ConversationSubmitCallback, which holds this
                     // activity.
                     conversation.sync(new ConversationSubmitCallback(this));
@@ -146,4 +185,34 @@
                 break;
         }
     }
+
+    /**
+     * Puts a stored draft back into the box with the cursor at its end; does nothing when no draft
+     * is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_CONTENT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Stores the box's text exactly as typed; text that is blank after trimming is not kept and
+     * removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getEditableText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit().remove(DRAFT_CONTENT_KEY).apply();
+    }
 }
